The insets callback encodes its intent in bare numbers: the constructor passes a literal 0 as the dispatch mode, and the progress handler tests the type mask against a literal 8 to find the keyboard animation. It also takes the running animations as a raw list and casts it. Readers should not need comments to decode these values, and the behaviour should stay exactly as it is.

Today the constructor calls super(0), with a comment explaining that 0 means DISPATCH_MODE_STOP. In onProgress, the method takes a raw List, casts it to List<WindowInsetsAnimationCompat> inside the for header, and checks each animation with (next.getTypeMask() & 8) != 0. A comment again has to say that 8 is the IME type. Both numbers are platform constants written out by hand. The comments exist only to translate them, and the unchecked cast exists only because the parameter type is raw.

The clearer form uses the names the library already offers. DISPATCH_MODE_STOP is a static constant on WindowInsetsAnimationCompat.Callback, which this class extends, so super(DISPATCH_MODE_STOP) needs no qualifier and no import. For the mask, WindowInsetsCompat.Type.ime() returns the IME bit. WindowInsetsCompat is already imported. The override can also declare the parameter as List<WindowInsetsAnimationCompat>, which is the signature the callback really has. That lets the loop iterate directly without a cast. I considered keeping the literals and improving the comments instead. That would leave the values able to drift from what the comments claim, and the cast would stay, so I prefer the named constants. I also replace the return from inside the loop with a break, so the method has one exit. Both paths returned the same insets object, so nothing changes.

Behaviour must not change. DISPATCH_MODE_STOP is 0 and Type.ime() is the bit 8, so the dispatch mode and the mask test are the same as before. The generic parameter type erases to the same List, so the method still overrides the callback, and any caller passing a list today still compiles. The interpolation and the setTranslationY call stay the same. So does the fallthrough when no running animation carries the IME bit: the insets come back untouched and the translation is left as it was. The comments that mention "mode 0" and "type mask 8" must be reworded, because they would read oddly next to the names. The example comment about 300 and fraction 0.5 stays true.

As an example, take a single running animation with type mask 8 (IME), fraction 0.5 and currentTranslation 300. Today the test gives 8 & 8, which is nonzero, the lerp yields 150, and the view moves to translation 150. With the named constant the test is mask & ime(), still 8 & 8, and the result is the same 150. Now take a lone system-bars animation, whose mask lacks the IME bit. Today the test is zero, so the loop ends, the insets are returned and the translation is untouched. After the change the same happens.

A test should drive onProgress with an IME animation at a known fraction and assert the translation it produces. It should also drive it with a non-IME animation and assert that the translation is unchanged. Finally, it should check that the callback reports the stop dispatch mode.

@@ -22,9 +22,8 @@
     public final int[] locationOnScreen = new int[2];
 
     public InsetsTranslateCallback(View view) {
-        // Dispatch mode 0 (DISPATCH_MODE_STOP) keeps the animation from being passed on to this
-        // view's children.
-        super(0);
+        // DISPATCH_MODE_STOP keeps the animation from being passed on to this view's children.
+        super(DISPATCH_MODE_STOP);
         this.view = view;
     }
 
@@ -50,16 +49,16 @@
     }
 
     @Override
-    public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
-        // Only the IME animation (type mask 8) moves the view back towards its laid-out position.
-        for (WindowInsetsAnimationCompat next : (List<WindowInsetsAnimationCompat>) runningAnimations) {
-            if ((next.getTypeMask() & 8) != 0) {
+    public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+        // Only the IME animation moves the view back towards its laid-out position.
+        for (WindowInsetsAnimationCompat next : runningAnimations) {
+            if ((next.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
                 View target = this.view;
                 // The offset goes from its full value at fraction 0 down to 0 at fraction 1; with
                 // 300 and fraction 0.5 it is 150.
                 float lerp = AnimationUtils.lerp(this.currentTranslation, 0, next.getInterpolatedFraction());
                 target.setTranslationY(lerp);
-                return insets;
+                break;
             }
         }
         return insets;
